A module built on AbstractModuleFragment hands over its contents with their line groups, but it has no say in how the lines appear on the map. Every line with more than one point is drawn, and every group without a readable color comes out red, so two contents without colors look the same. A module should be able to decide, per content and group, whether a line is drawn and in which color. It should also be able to have a changed decision applied without handing its content over again. Modules that decide nothing keep today's lines, colors and order.

The controller stores the groups as a map from OoiDetailed to a list of IconGroup, so it knows which content each line belongs to. In show() that knowledge is thrown away at once: groups.values.flatten() drops the keys, and from then on only the group itself is considered. The line is kept if it has more than one point, and its color comes from colorOf(group.color), which falls back to android.graphics.Color.RED. Nothing in this path asks the module anything.

Two gaps follow. Contents whose groups carry no color are all red, so a user cannot tell their lines apart. A module that wants to take one content's line off the map for a while can only call setGroups with a smaller map, and it must then keep the full map itself to bring the line back. The track recorder observes a TrackRecorder.TemplateAndTrack, so a template line next to a recorded line is probably the case where this matters first.

I want the decision to sit in the module as overridable functions with defaults. getMapConfig already works this way: show() asks for it every time it builds a request, and a subclass adjusts the answer. I add isLineVisible(content, group), which returns true by default, and getLineColor(content, group), which returns the group's own color or red by default. Both receive the content as well as the group, because the content is exactly what show() discards today.

The alternative is state in the controller, such as a set of hidden contents and a map of colors keyed by OoiDetailed. I decide against it. Such state has to be pruned in setGroups and reset in clear(), and it only survives a fresh handover if the new OoiDetailed keys equal the old ones, which would have to be checked in the SDK. A function that is asked on each show() has none of these problems, and it can also decide per group within one content.

Because the answers are only read when show() runs, a module needs a way to say that they have changed. show() is internal and its name describes what the controller does, so I add a public invalidateLines() that calls it. The request is built from the stored snippets and groups, so the module does not hand anything over again. It keeps its last argument false, and the comment on show() says that the camera stays.

The color parsing needs a new home as well. A module that wants blue instead of red for uncolored groups should still respect a color the group does have, and the private colorOf offers neither access nor another fallback. I move the parsing to a protected parseLineColor(color, fallback) on the fragment. It treats the string as colorOf does: it puts a # in front when a non-null string lacks one, and it catches whatever parseColor throws. The default getLineColor passes Color.RED, so the present result is kept.

Take a content whose only group has a two-point line and a null color. Today colorOf(null) passes null to parseColor, the failure is caught, and the line is red. With the new code and no override, the result is the same red. If a module overrides getLineColor with parseLineColor(group.color, Color.BLUE), this line becomes blue, while a group with the color "3366ff" still resolves to #3366ff, as it does today. If isLineVisible returns false for that content, its lines are missing from the request and the other contents' lines remain.

The length check stays first. A group with a null line or a single point yields no line today, and it still yields none, whatever the module answers; neither function is even called for it. The order is also preserved: flatMap over the map entries visits the contents in the same order as values.flatten(), and the groups of each content in their list order. isLineVisible concerns lines only. The markers come from snippets.keys, so a content whose line is left out keeps its marker, and I think that is right for a function with this name.

Existing subclasses should not notice anything, because both functions have defaults and setGroups keeps its signature. It still has to be checked that no subclass or base class already declares a member with one of the new names and the same parameters. An override should be cheap, since it runs for every drawable line on every show().

A test should pin down the defaults first: a null color gives red, "3366ff" and "#3366ff" give the same value, and a one-point line is omitted. Then a test module that hides one of two contents should produce a request with only the other content's lines and with all snippets still in it. Finally, changing the module's answer and calling invalidateLines() should produce a new request that contains the hidden lines again, without a second setGroups call.

@@ -1,7 +1,9 @@
 package com.zendelix.showcase.modules
 
+import android.graphics.Color
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -51,10 +53,17 @@
             show()
         }
 
+        /** The line groups of each content; the module's [isLineVisible] and [getLineColor] decide how they are drawn. */
         fun setGroups(groups: Map<OoiDetailed, List<IconGroup>>) {
             this.groups = groups
             show()
         }
+
+        /**
+         * The module's answers about its lines have changed: the map gets the lines anew,
+         * from the content it was last given.
+         */
+        fun invalidateLines() = show()
 
         fun clear() {
             snippets = emptyMap()
@@ -68,14 +77,18 @@
         /** Hands the map the content, with the snippet selected on it, and the module's current map config; the camera stays. */
         internal fun show() {
             if (!isAdded) return
-            val lines = groups.values.flatten().mapNotNull { group ->
-                group.line?.takeIf { it.size > 1 }?.let { MapFragment.Line(it, colorOf(group.color)) }
+            val lines = groups.flatMap { (content, contentGroups) ->
+                contentGroups.mapNotNull { lineOf(content, it) }
             }
             mapListener?.showMap(MapFragment.MapRequest(snippets.keys.toList(), null, mapPresenter.selectedId, getMapConfig(), lines, false))
         }
 
-        private fun colorOf(color: String?): Int =
-            runCatching { android.graphics.Color.parseColor(if (color?.startsWith("#") == false) "#$color" else color) }.getOrDefault(android.graphics.Color.RED)
+        /** The group's line as the module wants it drawn; null if it is too short or the module leaves it out. */
+        private fun lineOf(content: OoiDetailed, group: IconGroup): MapFragment.Line? {
+            val points = group.line?.takeIf { it.size > 1 } ?: return null
+            if (!isLineVisible(content, group)) return null
+            return MapFragment.Line(points, getLineColor(content, group))
+        }
     }
 
     val tabHost = TabHost()
@@ -112,6 +125,26 @@
 
     /** The map's config while the module shows. */
     open fun getMapConfig(): MapConfig = defaultMapConfig()
+
+    /**
+     * Whether a content's line is drawn on the map; every line is by default. The content's marker
+     * stays either way. When the answer changes, call [MapDataController.invalidateLines].
+     */
+    open fun isLineVisible(content: OoiDetailed, group: IconGroup): Boolean = true
+
+    /**
+     * The color a content's line is drawn in: by default the group's own, or red if it has no
+     * readable one. When the answer changes, call [MapDataController.invalidateLines].
+     */
+    @ColorInt
+    open fun getLineColor(content: OoiDetailed, group: IconGroup): Int = parseLineColor(group.color, Color.RED)
+
+    /** Reads a group's color, given with or without the leading #; the fallback if it can't be read. */
+    @ColorInt
+    protected fun parseLineColor(color: String?, @ColorInt fallback: Int): Int {
+        val hex = if (color?.startsWith("#") == false) "#$color" else color
+        return runCatching { Color.parseColor(hex) }.getOrDefault(fallback)
+    }
 
     open fun onMenuItemSelected(item: MenuItem): Boolean = NavigationHelper.handleMenuItem(this, item)
 
